A host app can implement the pop center update callback but has no way to register it, so it never hears of changes and must poll. Let hosts subscribe and unsubscribe, with an already known pop center delivered on subscribing so late subscribers aren't left stale.

OnCirclePopCenterUpdateListener is a public interface, and onCirclePopCenterChange is ready to call it: it stores the new value through setCirclePopCenter, then calls onChange if onCirclePopCenterUpdateListener is not null. Nothing ever assigns that field, though, so the null check always fails and the callback is dead. MXCircleActivity reads the pop center through getCirclePopCenter, which works for a one-off read but does not tell a host when to read again.

The missing piece is a public setter, and I keep to the single-listener shape the field already implies rather than introducing a list of listeners. Passing null unsubscribes, which the existing check in onCirclePopCenterChange already tolerates. A bare assignment would leave a gap, because a host that registers after the first update would hear nothing until the next one. So the setter also hands over popCenter at once when it is set. Skipping that call when popCenter is null avoids announcing a state that does not exist yet.

Suppose update P1 arrives, then the host registers, then P2 arrives. Today the host hears neither. With the setter it gets onChange(P1) during registration and onChange(P2) from onCirclePopCenterChange. If it registers before anything is known, registration is silent and P1 is the first call. onCirclePopCenterChange does not filter null, so a change to null reaches the listener as onChange(null). I leave that as it is and state it on the interface, since implementers now actually have to handle it.

The immediate call runs on whichever thread registers, so the setter's comment says so. The manager probably outlives individual screens, so a screen that registers should pass null when it goes away. Tests should pin down delivery on registration with a known value, silence without one, later changes arriving once each, a replaced listener hearing nothing more, and null registration neither throwing nor calling anyone.

@@ -81,6 +81,10 @@
 	private MessageType messageType = null;
 	private OnHeaderColorChangedListener mColorChangedListener;
 
+	/**
+	 * Hears of an already known pop center on registration and of every later change. A later
+	 * change is passed on as it is, so pop can be null.
+	 */
 	public interface OnCirclePopCenterUpdateListener {
 		void onChange(CirclePopCenter pop);
 	}
@@ -555,6 +559,19 @@
 		}
 	}
 
+	/**
+	 * Holds one listener at a time; null unregisters it. A pop center that is already known is
+	 * delivered at once on the calling thread, so a host that registers late does not have to
+	 * wait for the next change.
+	 */
+	public void setOnCirclePopCenterUpdateListener(
+			OnCirclePopCenterUpdateListener listener) {
+		this.onCirclePopCenterUpdateListener = listener;
+		if (listener != null && popCenter != null) {
+			listener.onChange(popCenter);
+		}
+	}
+
 	MessageQueryType getCurrentMessageQueryType() {
 		return currentMessageQueryType;
 	}
